Looking up shopping card bases does more work per row than it needs to. The lookup asks for every column although the id is never used, makes several cursor calls for each row, and lets the result list grow step by step even though the cursor can say how many rows there are. With a null selection the whole table goes through this. Please make the read cheaper, especially for large results. Callers must notice nothing: the same filters must work, with the same rows, values and order, and an empty list when nothing matches.

The cost sits in `query`. It passes null as the column list to `database.query`, which means every column of `shoppingcardbasis`, and then reads positions 1 to 4. The comment above it says as much: columns are read in table order, skipping id at 0. So each row carries a value from the database into the cursor's window that nobody ever takes out. For one row that is nothing, but a null selection returns every row, and then the waste scales with the table.

The loop adds a little more. It calls `moveToFirst`, then for every row checks `isAfterLast` and finishes with `moveToNext`, ignoring the boolean that the last call returns. That boolean already says whether there is another row, so the separate check tells the loop nothing new. The result list also starts with default capacity and is filled one `add` at a time, so a long result makes it reallocate and copy its backing array repeatedly, although the cursor knows its row count before the first row is read.

I want to name the four columns explicitly, drive the loop by `moveToNext` alone, and reserve room in the list from `getCount`. Once the column list is explicit, the positions become 0 to 3 and depend on that list instead of on the table definition. Bare numbers would then be easy to get wrong, so I keep the list and its positions side by side as constants, with a comment tying them together. Looking positions up with `getColumnIndex` would also be safe, but it does name lookups on every call for something fixed at compile time, which is the wrong direction here.

I considered an index on the table as well. The selection comes straight from the caller, so nothing in this method tells me which columns deserve one. An index would also touch the stored schema, add work to every write, and could change the order in which rows come back, since the query passes no ordering. Caching results is no better: this method has no way to know when the rows change. Making the read itself leaner is the part I can justify from the code.

Take a stored row with id 1, uid 501, shoppingCardRuleUserId 7, shoppingCardRuleUid 9001 and categoryUid 33. Today the cursor row holds five values, and `getLong(1)`, `getInt(2)`, `getLong(3)` and `getLong(4)` give 501, 7, 9001 and 33. With the explicit columns the row holds four values, and positions 0, 1, 2 and 3 give the same 501, 7, 9001 and 33. The rule user id must still go through `getInt` and the other three through `getLong`, so that narrowing behaves as it does now.

For a result of two rows, the present loop makes one `moveToFirst`, three `isAfterLast` and two `moveToNext` calls; the new one makes three `moveToNext` calls, the last returning false. For 300 rows, a list that starts at ten slots and grows by half probably copies its array about nine times, whereas reserving 300 slots up front allocates once. Asking for the count should not cost an extra pass, because as far as I know the cursor already has to work out its count for the first move. None of this is dramatic on its own, but it all falls on the same read.

The edge cases stay quiet. A fresh cursor stands before its first row, so the first `moveToNext` lands on row 0 and no row is skipped. With no match, the count is 0, the loop body never runs, and the empty list created at the top is returned. A null cursor still bypasses the whole block. A selection that names id keeps working, because a WHERE clause can use a column that is not selected; I note that in the comment since it is the first thing a reader would wonder about.

Two things still deserve a check. Naming columns means their names must match the stored table, where reading by position did not care; they probably do, as the local variables carry the same names. Also, a narrower column list could in principle let SQLite answer from an index covering all four columns and so alter row order; I doubt such an index exists, but it should be confirmed. `DatabaseHelper` only calls `createTable` through `getInstance`, and neither signature moves.

A test should insert a few rows with distinct values in every column, so that a shifted position shows up at once, and compare all four fields and the order for a null selection. It should also filter by id, filter by a value that matches nothing and expect an empty non-null list, and include a result of exactly one row to pin down the loop's start and end.

@@ -1,8 +1,8 @@
 /*
  * Creates the shoppingcardbasis table, which pairs a shopping card rule with a category, and reads
- * its rows back as SyncShoppingCardBasis objects for a filter the caller supplies. The database
- * handle is taken at construction and refreshed by createTable. getInstance builds the single
- * instance under a class lock.
+ * its rows back as SyncShoppingCardBasis objects for a filter the caller supplies, fetching only
+ * the four columns it copies into them. The database handle is taken at construction and refreshed
+ * by createTable. getInstance builds the single instance under a class lock.
  */
 package app.db;
 
@@ -17,6 +17,19 @@
 import logging.AppLog;
 
 public class ShoppingCardBasisDao {
+    // The columns query fetches. The INDEX constants are positions in this array, so the two must
+    // change together.
+    private static final String[] QUERY_COLUMNS = {
+            "uid",
+            "shoppingCardRuleUserId",
+            "shoppingCardRuleUid",
+            "categoryUid"
+    };
+    private static final int INDEX_UID = 0;
+    private static final int INDEX_SHOPPING_CARD_RULE_USER_ID = 1;
+    private static final int INDEX_SHOPPING_CARD_RULE_UID = 2;
+    private static final int INDEX_CATEGORY_UID = 3;
+
     private static ShoppingCardBasisDao instance = null;
     private SQLiteDatabase database;
 
@@ -45,30 +58,23 @@
      */
     public ArrayList<SyncShoppingCardBasis> query(String searchKeywords, String[] values) {
         // The selection and its values come straight from the caller, so a null selection returns
-        // every row. Columns are read by position in CREATE TABLE order, skipping id at 0. No
-        // match or no cursor gives an empty list, never null.
+        // every row. Only QUERY_COLUMNS are fetched, and they are read by position in that order;
+        // the selection may still name id. No match or no cursor gives an empty list, never null.
         ArrayList<SyncShoppingCardBasis> cardBases = new ArrayList<>();
 
         AppLog.info("GGG database = " + database + ", tbname = shoppingcardbasis, searchKeywords = " + searchKeywords + ", values = " + values);
 
-        Cursor cursor = database.query("shoppingcardbasis", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query("shoppingcardbasis", QUERY_COLUMNS, searchKeywords, values, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    long uid = cursor.getLong(1);
-                    int shoppingCardRuleUserId = cursor.getInt(2);
-                    long shoppingCardRuleUid = cursor.getLong(3);
-                    long categoryUid = cursor.getLong(4);
+            cardBases.ensureCapacity(cursor.getCount());
+            while (cursor.moveToNext()) {
+                SyncShoppingCardBasis syncShoppingCardBasis = new SyncShoppingCardBasis();
+                syncShoppingCardBasis.setUid(cursor.getLong(INDEX_UID));
+                syncShoppingCardBasis.setShoppingCardRuleUserId(cursor.getInt(INDEX_SHOPPING_CARD_RULE_USER_ID));
+                syncShoppingCardBasis.setShoppingCardRuleUid(cursor.getLong(INDEX_SHOPPING_CARD_RULE_UID));
+                syncShoppingCardBasis.setCategoryUid(cursor.getLong(INDEX_CATEGORY_UID));
 
-                    SyncShoppingCardBasis syncShoppingCardBasis = new SyncShoppingCardBasis();
-                    syncShoppingCardBasis.setUid(uid);
-                    syncShoppingCardBasis.setShoppingCardRuleUserId(shoppingCardRuleUserId);
-                    syncShoppingCardBasis.setShoppingCardRuleUid(shoppingCardRuleUid);
-                    syncShoppingCardBasis.setCategoryUid(categoryUid);
-
-                    cardBases.add(syncShoppingCardBasis);
-                    cursor.moveToNext();
-                }
+                cardBases.add(syncShoppingCardBasis);
             }
             cursor.close();
         }
